The date picker's minimum date comes from the batch creation time, a server timestamp in GMT. It is most likely read in the device's own time zone, which shifts it. For example, an Indian device can offer the day before the batch existed. Server times should be read as GMT.

`parseDateToMillis` says it turns a server (GMT) time into epoch millis. It hands the string and `SERVER_FORMAT` to `DateUtils2.parseCalendar` and nothing else. `SERVER_FORMAT` ends in a quoted `'Z'`, so the trailing Z is matched as literal text and carries no zone. No zone is passed either. So the wall-clock fields are probably read in the device's default zone. Wherever that zone is not GMT, the result moves by the zone offset. The date picker's `setMinDate` uses exactly this value for the batch's created date.

I want the parse itself to pin the zone. A `SimpleDateFormat` built from `SERVER_FORMAT` with `Locale.US` and `setTimeZone(TimeZone.getTimeZone("GMT"))` states the GMT contract in the method itself. It does not depend on what the helper chooses. I considered adding the fixed 19800000 that `formatServerDateTime` uses. I rejected it because that only works for a device set to +5:30, while the real need is independent of the device zone. The formatting methods stay as they are, because the picker and the labels are meant to show local wall-clock time.

The method still returns 0 when the time can't be read. A null string returns 0 straight away. A `ParseException` is caught and also yields 0. The format and the callers' signature stay the same, and only the millis value changes. The change needs four imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. A test should parse "2024-03-10T20:00:00Z" under a non-GMT default zone and get the same value as under GMT. It should also get 0 for null and for "garbage".

Take "2024-03-10T20:00:00Z" on a device set to +5:30. Read as GMT, it is 1710100800000, which is 11 Mar 01:30 local time, so the picker's earliest day is 11 Mar. Read in device time, which is probably what happens today, it gives 1710081000000. That is 10 Mar 20:00 local, and the user could choose 10 Mar, a day before the batch was created.

@@ -1,7 +1,11 @@
 package core.app.common.ui.tutor.createtest.timings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,15 @@
 
     /** A server (GMT) time as epoch millis; 0 when it can't be read. */
     public long parseDateToMillis(String date) {
-        Calendar calendar = DateUtils2.parseCalendar(date, SERVER_FORMAT);
-        return calendar == null ? 0 : calendar.getTimeInMillis();
+        if (date == null) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date parsed = format.parse(date);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /** No time counts as past. */
